Search results can show the wrong user's picture and name. Rows are recycled while scrolling, and binding only writes the avatar and the name when the user has them. A user with no avatar or no name therefore keeps whatever the row showed before, which may be someone else. An avatar load still running for the row's previous user can also land on the new one. Every bound row should show only its own user's data, with an empty avatar or name when that user has none. An empty avatar string should count as no avatar.

The adapter binds search results into rows inflated from item_for_common_friend. RecyclerView reuses those rows: a holder that scrolled off for one user is handed back to onBindViewHolder for another. So binding has to overwrite every view the row shows. Otherwise the new user inherits parts of the old one.

Today the job line is handled correctly. Its four-way branch ends in an else that calls setText(""), so a user with neither position nor company gets a cleared line. The avatar and the name are different. The avatar block sits entirely under `if (bean.avatar != null)`, and the name under `if (bean.name != null)`, and neither has an else. When the field is null, nothing is written, and the CircleImageView and the name TextView keep the previous occupant's image and text.

Here is a concrete case. A row is first bound to a bean with avatar "a.png" and name "Alpha", so Glide loads pHttpsBaseUrl + "a.png" into it and the name reads "Alpha". The row is then recycled for a bean whose avatar and name are both null and whose company fields are null. With the present lines, the job line is cleared, but the picture of the first user and the text "Alpha" stay. The row looks like the first user with an empty job line. Tapping it still opens the chat for the second user's id, because the click listener captures the new bean. So the row looks like one person and opens a chat with another.

There is also a timing side to the avatar. Glide loads asynchronously. If the first load has not finished when the row is rebound to a user without an avatar, nothing cancels it. The image can arrive after the rebind and land in the new row. Setting the drawable to null directly would not fix that: the pending request would still finish and overwrite it. The clearing has to go through Glide so that it replaces the view's outstanding request.

The way I do that is to load a null model into the view. Glide keeps the current request on the target view, and a new into() call clears that request first. A null model then fails at once and applies the fallback, error or placeholder drawable. None of those are configured here, so the view ends up with no image. That is the behaviour of the released Glide versions the file's calls fit. The cast to String is needed because load has several overloads and a bare null would be ambiguous. I keep Glide.with(MyApplication.getContext()), as the existing calls do, so requests on the view are handled by the same request manager.

I also treat an empty avatar string as missing. Today "" passes the null check and does not contain "http", so it takes the second branch and loads pHttpsBaseUrl + "", which is the bare base address. That request can only fail or fetch something that is not a picture. Either way it is a pointless network call per row, and it is a form of "no avatar". TextUtils.isEmpty covers null and empty in one check and is part of the platform, so it needs only a new android.text.TextUtils import. With the new lines, a bean with avatar "" gets a cleared image and no request to the base address. That is the one case where the requests made change beyond clearing, and the task names it.

I move the avatar logic into a private bindAvatar(CircleImageView, String) method next to the binding code. The method now has three outcomes, and flattening them into if / else if / else reads better than nesting an else around the existing inner branch. The existing comment about the "http" rule goes with the branch it describes, unchanged, because that rule stays as it is. Rewriting how URLs are recognised is a separate question from stale rows, and I leave it alone. The rule stays "contains http anywhere", so "a.png" still becomes the base followed by "a.png", and a full URL is still loaded as given.

For the name, a single setText with bean.name or "" is enough. TextView.setText takes a CharSequence, and an empty string clears it the same way the job block already does. I do not touch the job block or the click listener. The job block already clears itself. The listener is re-created on every bind around the freshly captured bean, so it always sends that row's id as friendId with the fixed flag string.

The header comment describes what the adapter shows and how callers feed it. I add a sentence saying that binding sets every view in the row and clears the avatar and name when the user has none. Whoever adds the next field to the row should know that it needs an else too. The comment about the caller owning the list stays true: SearchActivity still constructs the adapter with its own list and context, and the constructor and getItemCount keep their behaviour.

Nothing public changes. The constructor signature, the ViewHolder fields and the TAG constant stay as they are, and SearchProjectRecycleViewAdapter's use of the class name for its own tag is unaffected. For a caller the only visible difference is on screen. Rows for users without an avatar or name now show an empty avatar and an empty name instead of leftovers, and empty avatar strings no longer trigger a load.

Two edge cases are worth stating. A bean with a non-empty name but a null avatar now gets its name and a cleared picture, rather than its name next to someone else's face. A bean whose avatar is whitespace only, such as " ", is not empty by TextUtils, so it still goes to the base-URL branch as before. I leave that alone because it is not a recycling issue.

A test should bind one holder twice, under Robolectric or as an instrumented test. The first bind uses a bean with avatar, name and job. The second uses a bean with a null avatar and a null name. The test then asserts that the name TextView reads "" and the CircleImageView has no drawable once the main looper is idle. It should also repeat the second bind with avatar "" and check the same cleared state. Finally, a bean with only a name should leave the image cleared and the name set, confirming that each field resets on its own.

@@ -2,13 +2,15 @@
  * Lists users found by a search, each row showing an avatar, a name and a job line, and opens
  * BeforeGetChatActivity for that user when tapped. The adapter keeps the caller's list object
  * rather than its own copy. The caller therefore changes rows by editing that list and then
- * notifying the adapter.
+ * notifying the adapter. Rows are recycled, so binding a row sets every view it shows, clearing
+ * the avatar and the name when the user has none instead of leaving the previous user's values.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,20 +80,11 @@
         final SearchUserDataBean.ContentBean bean = contentList.get(position);
 
         //显示头像
-        if (bean.avatar != null) {
-            // An avatar containing "http" anywhere is used as a full URL. Otherwise it is appended
-            // to ApiUrls.pHttpsBaseUrl, so "a.png" becomes that base followed by "a.png".
-            if (bean.avatar.contains("http")) {
-                Glide.with(MyApplication.getContext()).load(bean.avatar).into(holder.avatarView);
-            } else {
-                Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + bean.avatar).into(holder.avatarView);
-            }
-        }
+        bindAvatar(holder.avatarView, bean.avatar);
 
         //显示姓名
-        if (bean.name != null) {
-            holder.nameView.setText(bean.name);
-        }
+        // A recycled row still holds the previous user's name, so a missing name clears it.
+        holder.nameView.setText(bean.name != null ? bean.name : "");
 
         //显示职位
         if (bean.companyName != null && bean.companyPosition != null) {
@@ -124,6 +117,23 @@
 
     }
 
+    /**
+     * Loads the avatar into the given view, or clears it when the user has none (null or empty).
+     * Loading a null model through Glide replaces the request the view still holds for its previous
+     * row, so a late image cannot land on this row, and leaves the view without an image.
+     */
+    private void bindAvatar(CircleImageView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(MyApplication.getContext()).load((String) null).into(avatarView);
+        } else if (avatar.contains("http")) {
+            // An avatar containing "http" anywhere is used as a full URL. Otherwise it is appended
+            // to ApiUrls.pHttpsBaseUrl, so "a.png" becomes that base followed by "a.png".
+            Glide.with(MyApplication.getContext()).load(avatar).into(avatarView);
+        } else {
+            Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + avatar).into(avatarView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
